The temporary-planilla test only ever stores one cotizante under one planilla id. So it cannot tell whether deleting the cotizantes is limited to the planilla asked for, or whether it also wipes other planillas' rows or the header. It also never checks what a cotizante without any novedad leaves in the novedad columns. The test should store a second cotizante with no novedades, and file a cotizante under a second planilla id. After the deletion it should prove that the other planilla's cotizante and the first planilla's header are still there.

The test draws two values from the sequence. It keeps the first as the planilla id and only compares the second against it. It inserts a single cotizante with an ingreso novedad on line 2, saves the header through the manager and stores the flat file. It then reads everything back with plain SQL. At the end it calls eliminarTmpCotizantesPlanilla and checks that a query on that same id finds no cotizante rows.

That last check is weak. The comment above it says only the cotizante rows are deleted, but nothing in the test backs that up. Because the table holds rows for one planilla only, a deletion with no WHERE clause at all would satisfy the assertion just as well as a correct one. So would a deletion that also cleared TMP_PLANILLA and TMP_PLANILLA_APTE. The test proves the rows of this planilla are gone. It does not prove that the deletion is scoped.

The novedad columns have a similar gap. The one cotizante always carries an ingreso of TODOS, so NOVEDAD_ING is always filled. A cotizante with an empty novedad list is the common case in a real planilla. Whatever the DAO writes for it is never looked at.

The second sequence value is already drawn and then thrown away, so it is the natural id for "another planilla". I keep it in a local, idOtraTmpPlanilla, and assert it is larger than idTmpPlanilla. That keeps the existing check on the sequence advancing and turns the value into something the rest of the test can use. I then insert the same cotizante DTO under that id. The test already inserts a cotizante before the header for its planilla exists, so filing one under an id with no header follows the same order the test relies on today. There is probably no constraint that would reject it.

For the empty-novedad case I build a second PlanillaCotizanteDTO with a different identification number, 1020304060. I give it an empty list from Collections.emptyList() and insert it on line 3 of the main planilla. I am not sure what the third argument of insertarTmpCotizantePlanilla means, so I simply pass 2L to go with the next line number and do not assert on it. I considered a retiro novedad instead, but the file only exercises the ingreso type and the TODOS subsystem. A cotizante with no novedades tests a distinct path without reaching for enum constants the test has never used.

The cotizante query now returns more than one row, so row order must be fixed. I append ORDER BY NUMERO_LINEA to it. The first row keeps all four existing assertions unchanged: line 2, 1020304050, TODOS and a null NOVEDAD_RET. The second row must be line 3 with 1020304060 and null in both NOVEDAD_ING and NOVEDAD_RET. After that, rs.next() must be false. This also shows the WHERE on ID_TMP_PLANILLA keeps out the cotizante filed under the other planilla, even though it shares the identification 1020304050 and line 2.

After the deletion, the existing assertFalse on the main id stays as it is. Two more reads follow it. The first selects NUMERO_LINEA and NUMERO_IDENTIFICACION for idOtraTmpPlanilla and expects exactly one row: 2 and 1020304050. The second repeats the header join between TMP_PLANILLA and TMP_PLANILLA_APTE for idTmpPlanilla and expects the aportante name still to read EMPRESA. That ties the claim "only the cotizante rows are deleted" to a real check. I reword the comment above the deletion so it says the deletion is limited to that planilla id and that the other rows remain.

Here is an example with the present lines. Suppose eliminarTmpCotizantesPlanilla ran a bare DELETE FROM TMP_COTIZANTE_PLANILLA. The only table content is the single line-2 row of idTmpPlanilla, so the follow-up query finds nothing and the test passes. With the new lines, that same bare delete also removes the line-2 row filed under idOtraTmpPlanilla, so the first assertTrue(rs.next()) of the new read fails. Suppose instead the deletion also dropped the header rows. Today that goes unnoticed. With the new header read, the join finds no row and the test fails.

A second example is the cotizante on line 3 with an empty novedad list. Suppose the DAO wrote a default such as TODOS into NOVEDAD_ING for every cotizante. Today nothing would catch it, because the only cotizante really has that ingreso. With the new lines, the second row's assertEquals(null, rs.getString(3)) fails for that value.

I checked which existing assertions are affected. The ORDER BY does not change which rows match. The first row's checks are exactly those of today. The header query before the deletion is untouched. Its WHERE already fixes P.ID_TMP_PLANILLA to the main id and no header is saved for the other id, so it still returns the same single row. The flat-file and total comparisons do not involve cotizantes at all. The identifiers used are all new locals, so nothing outside this test method depends on them.

The class comment at the top describes the lifecycle step by step. It has to mention the second cotizante without novedades, the cotizante filed under the next sequence value, and what the deletion must leave behind. Otherwise it would understate what the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Takes one temporary planilla through its whole lifecycle on a single connection. It draws an id
- * from the sequence, inserts a cotizante with an ingreso novedad, saves the header through
- * PlanillaRegistroConsultaTempArchivosMngr, and stores the flat file. It then checks the tables
- * with plain SQL and finally deletes the cotizantes. The first sequence value links every step,
- * and the header save must return that same id.
+ * from the sequence, inserts a cotizante with an ingreso novedad and a second one without
+ * novedades, saves the header through PlanillaRegistroConsultaTempArchivosMngr, and stores the
+ * flat file. A cotizante filed under the next sequence value stands for another planilla. It then
+ * checks the tables with plain SQL and finally deletes the cotizantes of the first planilla,
+ * making sure the other planilla's cotizante and the first planilla's header survive. The first
+ * sequence value links every step, and the header save must return that same id.
  */
 package com.welvenex.pla.biz.dao;
 
@@ -39,9 +41,11 @@
         try (Connection conn = DriverManager.getConnection("jdbc:pila-oracle-standin:mem:tmpplanilla")) {
             OracleTmpPlanillaDAO dao = new OracleTmpPlanillaDAO(conn);
             // A second call must return a larger value, which shows the sequence advances. The
-            // first value becomes the planilla id for every later step.
+            // first value becomes the planilla id for every later step; the second one stands for
+            // another planilla whose cotizantes must not be touched.
             Long idTmpPlanilla = dao.obtenerSecuencia();
-            assertTrue(dao.obtenerSecuencia() > idTmpPlanilla);
+            Long idOtraTmpPlanilla = dao.obtenerSecuencia();
+            assertTrue(idOtraTmpPlanilla > idTmpPlanilla);
 
             PlanillaCotizanteDTO cotizante = new PlanillaCotizanteDTO();
             cotizante.getDatosBasicosCotizanteVO().setCodTipoIdentificacion("CC");
@@ -52,6 +56,16 @@
             cotizante.setNovedades(Collections.singletonList(ingreso));
             // The second argument ends up in NUMERO_LINEA, which the query below checks as 2.
             dao.insertarTmpCotizantePlanilla(idTmpPlanilla, 2L, 1L, cotizante);
+            // A cotizante with no novedades on line 3 of the same planilla must leave both novedad
+            // columns empty.
+            PlanillaCotizanteDTO sinNovedades = new PlanillaCotizanteDTO();
+            sinNovedades.getDatosBasicosCotizanteVO().setCodTipoIdentificacion("CC");
+            sinNovedades.getDatosBasicosCotizanteVO().setNroIdentificacion("1020304060");
+            sinNovedades.setNovedades(Collections.emptyList());
+            dao.insertarTmpCotizantePlanilla(idTmpPlanilla, 3L, 2L, sinNovedades);
+            // The same person filed under the other planilla id, which the deletion below must
+            // leave in place.
+            dao.insertarTmpCotizantePlanilla(idOtraTmpPlanilla, 2L, 1L, cotizante);
 
             PlanillaAportanteDTO encabezado = new PlanillaAportanteDTO();
             encabezado.setIdSoiPlanilla(idTmpPlanilla);
@@ -84,20 +98,39 @@
                 assertEquals("EMPRESA", rs.getString(4));
             }
             try (ResultSet rs = conn.createStatement().executeQuery("SELECT NUMERO_LINEA, NUMERO_IDENTIFICACION, NOVEDAD_ING, NOVEDAD_RET "
-                    + "FROM TMP_COTIZANTE_PLANILLA WHERE ID_TMP_PLANILLA = " + idTmpPlanilla)) {
+                    + "FROM TMP_COTIZANTE_PLANILLA WHERE ID_TMP_PLANILLA = " + idTmpPlanilla + " ORDER BY NUMERO_LINEA")) {
                 assertTrue(rs.next());
                 assertEquals(2, rs.getInt(1));
                 assertEquals("1020304050", rs.getString(2));
                 assertEquals("TODOS", rs.getString(3));
                 assertEquals(null, rs.getString(4));
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertEquals("1020304060", rs.getString(2));
+                assertEquals(null, rs.getString(3));
+                assertEquals(null, rs.getString(4));
+                // The cotizante filed under the other planilla id must not show up here.
+                assertFalse(rs.next());
             }
 
-            // Only the cotizante rows are deleted, so the follow-up query on that planilla id must
-            // find nothing.
+            // Only the cotizante rows of that planilla id are deleted, so the follow-up query on it
+            // must find nothing, while the other planilla's cotizante and the header rows remain.
             dao.eliminarTmpCotizantesPlanilla(idTmpPlanilla);
             try (ResultSet rs = conn.createStatement().executeQuery("SELECT 1 FROM TMP_COTIZANTE_PLANILLA WHERE ID_TMP_PLANILLA = " + idTmpPlanilla)) {
                 assertFalse(rs.next());
             }
+            try (ResultSet rs = conn.createStatement().executeQuery("SELECT NUMERO_LINEA, NUMERO_IDENTIFICACION FROM TMP_COTIZANTE_PLANILLA WHERE ID_TMP_PLANILLA = "
+                    + idOtraTmpPlanilla)) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("1020304050", rs.getString(2));
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = conn.createStatement().executeQuery("SELECT A.NOMBRE_APORTANTE FROM TMP_PLANILLA P, TMP_PLANILLA_APTE A "
+                    + "WHERE A.ID_TMP_PLANILLA = P.ID_TMP_PLANILLA AND P.ID_TMP_PLANILLA = " + idTmpPlanilla)) {
+                assertTrue(rs.next());
+                assertEquals("EMPRESA", rs.getString(1));
+            }
         }
     }
 }
